A frame animation started with startFrameAnim repeats forever, and its last picture never leaves the widget. Callers need a way to play an effect a single time and have the ImageView hidden when it finishes. Existing calls must keep looping as they do now.

startFrameAnim ends by making imWidget visible, giving it the AnimationDrawable and calling start(). An AnimationDrawable loops unless isOneShot is set, and nothing here sets it or clears the widget afterwards. That suits a decoration, but an effect meant to play once covers its place until someone else hides it. The caller cannot easily do that, because the drawable is built inside the coroutine and its length depends on the images in the archive.

I want a trailing playOnce parameter that defaults to false, so existing Kotlin calls compile and loop as before. Setting isOneShot alone is not enough, because the drawable then stops on its last frame and stays visible. AnimationDrawable has no end callback, so I sum getDuration over its frames and post the cleanup on imWidget with that delay. Summing the real frames is safer than multiplying a count by a constant, since the result stays right if the frame duration ever changes.

Take a drawable with 25 frames of 80 ms each. Today it starts again after 2000 ms and carries on. With playOnce = true it runs through once, and about 2000 ms after start() the widget becomes GONE and its image is dropped. With playOnce = false, isOneShot stays false and no cleanup is posted. If no frame was added, the sum is 0 and the widget is hidden almost at once, which is reasonable for an effect with nothing to show.

The risky case is a second animation starting on the same ImageView before the first cleanup runs. Each call sets its own drawable, so the cleanup compares imWidget.drawable with the one it belongs to and does nothing if they differ. A busy main thread can delay frames, so the last one may show a little short; I accept that. Tests should pin down the default looping, the hidden widget after a single run, and a replacement animation surviving the earlier cleanup.

@@ -21,7 +21,13 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-fun CoroutineScope.startFrameAnim(file: File, self: MemberProfileDialog, imWidget: ImageView) {
+// With playOnce the animation runs a single time and imWidget is hidden afterwards; otherwise it loops.
+fun CoroutineScope.startFrameAnim(
+    file: File,
+    self: MemberProfileDialog,
+    imWidget: ImageView,
+    playOnce: Boolean = false
+) {
     //加载动效
     launch {
         // The extraction directory is the archive path plus an underscore, so /a/b.zip unpacks to
@@ -70,10 +76,22 @@
                 return@launch
             }
         }
+        drawable.isOneShot = playOnce
+        // AnimationDrawable does not report its end, so the play time is summed from the frames.
+        val playTime = (0 until drawable.numberOfFrames).sumOf { drawable.getDuration(it) }
         launchOnMain({
             imWidget.visibility = View.VISIBLE
             imWidget.setImageDrawable(drawable)
             drawable.start()
+            if (playOnce) {
+                imWidget.postDelayed({
+                    // A later animation may have taken over the widget, which then stays as it is.
+                    if (imWidget.drawable === drawable) {
+                        imWidget.visibility = View.GONE
+                        imWidget.setImageDrawable(null)
+                    }
+                }, playTime.toLong())
+            }
         }, this)
     }
 }
